The continuous-inventory flag can stay set after the reader has been released, and once it is stuck the module is unusable. If the stop inside destroy fails, the reader is still freed but the flag remains true. The next initDevice does not clear it, because by then the reader is no longer connected. After that, loop refuses to start and getLoopResult reads a buffer that nothing is filling. A repeated initDevice also frees a reader while inventory may still be running. The flag should only claim a running inventory when the reader really can be running one.

The module keeps one boolean, `loop`, to remember whether continuous inventory is running. `loop()` only starts inventory when the flag is false. `stopLoop()` only stops when it is true, and `getLoopResult()` only reads the buffer when it is true. So the flag decides what every continuous call does, and any time it disagrees with the hardware, those calls go wrong.

Today the flag is cleared in only two ways. One is a successful `stopInventory()` inside `stopLoop()`. The other is the branch in `initDevice()` that runs when the reader is already `CONNECTED`.

The gap shows up in `destroy()`. When `loop` is true it calls `stopLoop()`, and the comment already admits that if the stop fails the flag stays true. The free is then attempted anyway and may succeed. At that point the reader is released, yet `loop` is still true.

Take one example. Inventory is running, `stopInventory()` returns false, and `free()` returns true. `destroy()` returns true with `loop` still true. A later `initDevice()` finds the reader not connected, so it skips its only reset and calls `init()`, which leaves the flag true. Now `loop()` logs, sees the flag, and returns false without starting anything. `getLoopResult()` calls `readTagFromBuffer()` with no inventory running, and `stopLoop()` tries to stop an inventory that does not exist. The only ways out are another stop that happens to succeed, or another `initDevice()` once the reader is connected again.

Under the new lines, the same sequence clears `loop` as soon as the free succeeds. The next `initDevice()` also clears it unconditionally, so `loop()` starts inventory and returns the result of `startInventoryTag()`.

I fix this where the reader's state changes, not by adding connection checks to every continuous method. In `destroy()`, a successful release covers both a real `free()` returning true and the already-disconnected case that counts as released. Either way no inventory can be running, so `loop` is cleared whenever `result` is true. If the free fails, the reader is still connected and may still be scanning, so the flag stays as it is. I also rewrite the comment above the `stopLoop()` call so it no longer says the flag stays true.

In `initDevice()`, a fresh init can never begin with inventory running, so `loop = false` moves out of the connected branch and always runs before `init()`. Inside the connected branch, the old code freed the reader while inventory might still be active. I now call `stopInventory()` first when `loop` is set, so the reader is shut down in the same order `destroy()` uses. I ignore that call's result, because the free follows regardless and the flag is cleared anyway.

There is also a case inside `stopLoop()` itself. If the reader has dropped its connection, `stopInventory()` fails, and today the flag stays true. When the stop fails, I check `getConnectStatus()` and clear the flag if the reader is not `CONNECTED`, since a disconnected reader runs no inventory. I keep the return value as the stop's own result, false in that case, so callers that treat false as "the stop did not happen" behave as before. This also helps `destroy()`, because its call to `stopLoop()` then clears the flag on a dropped reader before the disconnected branch reports success.

Some things do not change. A normal start, poll and stop sequence behaves as today: `stopLoop()` still returns true and clears the flag on a successful stop. `stopLoop()` with no loop running still returns false without touching the reader. `destroy()` still returns what it returned before, and `singleton()` is untouched. The exception handling stays the same, so if `stopInventory()` or `free()` throws inside `initDevice()`, the method still logs and returns false. The flag is only reset once the release gets past those calls.

A test should fake a reader whose `stopInventory()` returns false while `free()` returns true. It should then call `loop()`, `destroy()` and `initDevice()`, and assert that `loop()` returns true again. A second test should report `DISCONNECTED` from the status while the loop flag is set, and assert that `stopLoop()` returns false and `getLoopResult()` then returns null without reading the buffer.

@@ -25,12 +25,17 @@
   public Boolean initDevice() {
     boolean result = false;
     try {
-      // A repeated init first frees an already connected reader and clears the flag, so later
-      // calls don't treat the old inventory as still running.
+      // A repeated init first frees an already connected reader, stopping a running inventory
+      // before the free.
       if (RFIDWithUHFUART.getInstance().getConnectStatus() == ConnectionStatus.CONNECTED) {
+        if (loop) {
+          RFIDWithUHFUART.getInstance().stopInventory();
+        }
         RFIDWithUHFUART.getInstance().free();
-        loop = false;
       }
+      // A fresh init never starts with inventory running, so the flag is cleared in every case and
+      // later calls don't treat an old inventory as still running.
+      loop = false;
       result = RFIDWithUHFUART.getInstance().init();
       Log.i(ScannerLabel.class.toString(), "初始化：" + result);
     } catch (Exception e) {
@@ -46,7 +51,8 @@
     try {
       //先停止循环读取
       if (loop) {
-        // If the stop fails the flag stays true, but the free below is still attempted.
+        // If the stop fails the free below is still attempted, and a successful release clears
+        // the flag.
         stopLoop();
       }
       //先判断设备状态
@@ -55,6 +61,11 @@
       } else {
         // A reader that isn't connected counts as already released, so destroy reports success.
         result = true;
+      }
+      // Once the reader is released no inventory can still be running, so the flag is cleared
+      // even when the stop above failed.
+      if (result) {
+        loop = false;
       }
       Log.i(ScannerLabel.class.toString(), "释放设备：" + result);
     } catch (Exception e) {
@@ -108,6 +119,10 @@
         result = RFIDWithUHFUART.getInstance().stopInventory();
         Log.i(ScannerLabel.class.toString(), "停止循环扫描：" + result);
         if (result) {
+          loop = false;
+        } else if (RFIDWithUHFUART.getInstance().getConnectStatus() != ConnectionStatus.CONNECTED) {
+          // A reader that is no longer connected has no inventory running, so the flag is cleared
+          // even though the stop reported failure.
           loop = false;
         }
       }
